The collection list always shows a cancel icon on every row, and every tap on it cancels that goods' collection. The activity has no way to turn the icons off. It cannot offer an "edit" toggle that reveals the icons only on request, and it cannot show the list read-only while nothing should be cancelled. The adapter should let its owner switch the cancel icons on or off at any time, and the list should update at once. The default must stay as today, icons shown and working, so existing screens behave the same.

Today `getView` ends every row fill the same way. It calls `holder.mCancel.setVisibility(View.VISIBLE)` and then gives the icon a fresh `CancelCollectClickListener` built from `this` and the goods id. The comment above that call explains why visibility is set on each fill: a recycled row must always show the icon. The icon is never hidden, so the whole design assumes the icon is always present. Nothing on the adapter lets the activity say otherwise.

That is the gap. A collection screen usually lets the user browse first and then enter an edit state to remove entries. At the moment every row is one tap away from a cancel, even when the user is just scrolling. I want a single switch on the adapter. It should default to the current behaviour, and the activity can flip it from a menu item, a button, or while a cancel request is still running.

I will keep the state in a package-private boolean field, `cancelEnabled`, set to true. That matches how `inflater` and `activity` are declared. The activity and its helpers in this package, such as the refresh and callback classes that already hold a `MyCollectionActivity`, can reach it the same way they reach the adapter today. A public setter and getter go next to `getGoods`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows on screen redraw at once without a redundant refresh. I prefer this over a constructor argument. The constructor keeps its current signature for existing callers, and a constructor argument could not express a mode the user toggles while the list is open.

In `getView`, the fixed visibility call becomes a branch. When the switch is on, the icon is made visible and gets the same `CancelCollectClickListener` as now. When it is off, the icon is set to `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Both branches must write both properties on every fill. A recycled row can arrive from either mode, and if one branch skipped a property, a hidden row could keep a live listener for the goods it showed earlier. It could also appear visible with no handler attached. The existing comment about recycled rows becomes wrong, so I rewrite it to say that visibility and listener both follow the switch on every fill. The file header says the adapter always gives the cancel icon a listener, and I correct that as well.

I choose `INVISIBLE` over `GONE` for a reason. The row layout probably places the icon beside the merchant name or the price. Collapsing it could shift those views sideways each time the user toggles the mode. `INVISIBLE` keeps every row's geometry fixed, and only the icon disappears. If the layout turns out to reserve no space for it, `GONE` would be an easy swap later, but stable rows are the safer default.

Here is a concrete case. Take a row at position 0 whose goods id is 12. Under the current lines, and under the new lines with the default `true`, the icon is visible and carries a `CancelCollectClickListener` for 12. After the activity sets the switch to false, the same row redraws with the icon invisible and no click listener, so a tap does nothing. Now suppose that row view is recycled for position 5, goods id 30, while the switch is back on. It becomes visible again with a listener for 30, never 12. Calling the setter with the value it already holds does not trigger a refresh.

Nothing else in the fill changes. The picture, merchant, count, distance, name, description and price are written exactly as before, `getCount` and `getItem` are untouched, and callers that never use the switch see identical rows.

A test should cover several things. It should inflate a row with the default and assert that the icon is visible and clickable. It should turn the switch off and assert that the icon is invisible and that `hasOnClickListeners()` is false. It should reuse that same view for another position with the switch back on and assert that the icon is visible and its listener targets the new goods id. Finally, it should check that setting the same value twice notifies observers only once.

@@ -2,8 +2,8 @@
  * Supplies MyCollectionActivity's list with one row per entry in the activity's goodsList, which
  * it reads afresh on each call rather than copying. getView reuses rows through the ViewHolder
  * kept in the view tag, then fills picture, merchant, collection count, distance, name,
- * description and price. It also gives the cancel icon a CancelCollectClickListener for that goods
- * id.
+ * description and price. While cancelling is enabled (the default) it shows the cancel icon with a
+ * CancelCollectClickListener for that goods id; otherwise the icon is hidden and does nothing.
  */
 package com.talviren.kitchen.mine;
 
@@ -26,11 +26,28 @@
 
 	LayoutInflater inflater;
 	final MyCollectionActivity activity;
+	// Whether rows show a working cancel icon; true keeps every row cancellable as before.
+	boolean cancelEnabled = true;
 
 	public MyCollectionActivity$CollectionAdapter(MyCollectionActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the cancel icon on every row and redraws the list when the value changes.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		if (cancelEnabled == enabled) {
+			return;
+		}
+		cancelEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	public GoodsDto getGoods(int position) {
@@ -100,13 +117,18 @@
 		holder.mGoodsName.setText(goods.getName());
 		holder.mInstruction.setText(goods.getInstruction());
 		holder.mPrice.setText(activity.getString(R.string.price_of, goods.getPrice()));
-		// Visibility is set on every fill so a recycled row always shows the cancel icon.
-		holder.mCancel.setVisibility(View.VISIBLE);
-		// A new listener per fill replaces the one left on a recycled row, so a click always
-		// targets the goods now shown.
-		holder.mCancel
-				.setOnClickListener(new CancelCollectClickListener(this, goods
-						.getId()));
+		// Visibility and listener both follow cancelEnabled on every fill, so a recycled row never
+		// keeps the icon state or the goods id of the row it showed before.
+		if (cancelEnabled) {
+			holder.mCancel.setVisibility(View.VISIBLE);
+			holder.mCancel
+					.setOnClickListener(new CancelCollectClickListener(this, goods
+							.getId()));
+		} else {
+			// INVISIBLE rather than GONE keeps the row layout from shifting when toggled.
+			holder.mCancel.setVisibility(View.INVISIBLE);
+			holder.mCancel.setOnClickListener(null);
+		}
 		return view;
 	}
 }
